A user whose profile has no nickname signs in without getting a watermark of their own, so any text set earlier stays in place. Such accounts should get a watermark based on their user name, so that every session is labelled with the person signed in. Accounts with a nickname keep today's text.

At sign-in the watermark text is built from `userInfo.user.nickName`, and the whole step sits behind `!StringUtils.isEmpty(userInfo.user.nickName)`. When the nickname is null or empty, `setWaterMarkText` is never called. `BaseConstants` then holds whatever it held before, which is either its initial value or, if another account signed in earlier in the same process, probably that account's name. The nickname is optional, so this is an ordinary profile and not a broken one.

The same user object carries `userName`, which is the natural substitute. I could call `setWaterMarkText` with an empty string when there is no nickname, but that only clears old text and still leaves the user unlabelled. I also don't want to put the user name into the nickname itself, because that would alter profile data for the sake of a display detail. Choosing the name in a small private function keeps the decision in one place and leaves the formatting as it is: the name, a dot in debug builds, the `yyyyMMdd` date and the trailing spaces.

Take a release build on 5 March 2024. With nickname `Ann` and user name `u1001`, the text is `Ann20240305` plus the spaces, both now and afterwards. With a null or empty nickname and the same user name, nothing is set at present; the new lines give `u100120240305` plus the spaces, or `u1001.20240305` plus the spaces in a debug build.

I keep the emptiness check, now on the chosen name, so a profile lacking both names still skips the call and never yields a watermark that is only a date. A nickname made of blanks still counts as set, because I only want to cover the missing case. The comment about when the watermark is skipped has to follow the new rule. Tests should pin down the nickname winning when both names exist, the fallback for null and for empty, and the skip when both are empty. `LoginActivity` reacts to the success and error values, which this does not touch.

@@ -30,6 +30,14 @@
 
     private val rep by lazy { LoginRepository() }
 
+    /**
+     * Picks the name shown in the watermark: the nickname when it is set, otherwise the user name.
+     * The result is null or empty only when neither of them is set.
+     */
+    private fun pickWaterMarkName(nickName: String?, userName: String?): String? {
+        return if (StringUtils.isEmpty(nickName)) userName else nickName
+    }
+
     fun login(username: String, password: String, androidID: String) {
         // The login token is stored as both the token and the session ID before getUserInfo runs;
         // nullable profile fields are stored as empty strings rather than null.
@@ -52,13 +60,14 @@
                 UserInfoStore.saveDeptID(userInfo.user.dept?.deptId ?: "")
                 UserInfoStore.saveErpCode(userInfo.user.erpCode ?: "")
                 UserInfoStore.saveDeptName(userInfo.user.dept?.deptName ?: "")
-                if (!StringUtils.isEmpty(userInfo.user.nickName)) {
-                    // The watermark is the nickname, a dot in debug builds, today's date as
+                val waterMarkName = pickWaterMarkName(userInfo.user.nickName, userInfo.user.userName)
+                if (!StringUtils.isEmpty(waterMarkName)) {
+                    // The watermark is the picked name, a dot in debug builds, today's date as
                     // yyyyMMdd and a trailing run of spaces. For example, nickname Ann in a debug
                     // build gives Ann. followed by eight digits and the spaces. It is skipped when
-                    // the nickname is empty.
+                    // the nickname and the user name are both empty.
                     BaseConstants.setWaterMarkText(
-                        userInfo.user.nickName + "" + (if (AppConstants.isDebug()) "." else "") + TimeUtils.getNowString(
+                        waterMarkName + "" + (if (AppConstants.isDebug()) "." else "") + TimeUtils.getNowString(
                             TimeUtils.getSafeDateFormat("yyyyMMdd")
                         ) + "            "
                     )
